The games binding spreads its dirty-flag bookkeeping across the class as bare hex values. 0x001, 0x02, 0x004 and the 0x07 mask all appear without names, and the comments are what tie them together. The same locked "raise a bit" block is written twice. d() checks the same condition twice in a row, and f() and j() take long routes to simple answers. Please make this logic easier to follow and safer to extend, with each bit's meaning stated once in code. Behaviour must stay exactly as it is today: the same adapter updates, return values and locking.

The binding keeps one long, dirtyFlags, as its change ledger. The constructor writes 0x004L into it under the object's lock. j() raises 0x001L when index 0 reports a change with i2 equal to 0. setViewModel stores the view model and then raises 0x02L. d() takes the flags and zeroes them inside one synchronized block. It then masks them with 0x07L and, if anything survives the mask, reads gamesAdapter from the view model and reapplies the adapter to gamesList. f() reports whether any bit remains.

The weakness is that the meaning of each bit lives only in comments. The constructor comment explains that 0x004 sits inside d()'s 0x07 mask, and the d() comment works through 0x02 & 0x07 by hand. Nothing in the code says that the mask is "the three bits that mean the adapter must be reapplied." If someone adds a fourth source of change, they must find the bare 0x07L in d() and widen it by hand, guided by prose. The code gives no help. The literals are also written in two styles, 0x02L beside 0x001L and 0x004L, which makes them look unrelated when they are siblings.

I want one named constant per bit: one for the gamesAdapter field change raised by j(), one for a new view model and one for construction. I also want a mask built from those three with bitwise or, not written as 0x07 again. Building the mask from the bits means its value follows from their definitions. FLAG_GAMES_ADAPTER | FLAG_VIEW_MODEL | FLAG_INITIAL is 0x001 | 0x002 | 0x004, which is 0x07, so d() tests exactly the same bits as today. The constants are private static final. Nothing outside the class should come to depend on them, and they fold to the same values the literals had.

The second duplication is the pattern "synchronized (this) { dirtyFlags |= X; }", which appears verbatim in j() and setViewModel. The class header comment promises that these paths set one bit under the object's lock, and that promise is only kept because both copies happen to be written correctly. I will move the pattern into one private helper, markDirty, that ors the given bits into dirtyFlags while holding the same monitor. d() still takes and clears the flags under that lock, so the guarantee in its comment holds unchanged: a bit raised while d() is running lands either before the snapshot or after the reset, and is never lost. The constructor keeps its own block because it assigns FLAG_INITIAL rather than oring it in. That overwrite of the -1L initializer is deliberate and documented on the field, so routing it through the helper would change its meaning.

Inside d() the code computes dataBindingSdk and then tests "dataBindingSdk != 0" twice in a row. The first test guards the lookup and the call to n(0, field). The second guards gamesList.setAdapter(adapter). Nothing between them can change the value, so the two blocks are one block split in half, and adapter is declared outside only so that the second half can see it. I will merge them into a single if on (dirtyFlags & ADAPTER_DIRTY_MASK) != 0 and declare adapter inside it. The order of calls stays the same: n(0, field) first, then the cast of field.u, then setAdapter. The misleading local name dataBindingSdk disappears with the merge, since the masked value is only ever compared with zero.

f() returns true or false through an if/else around "dirtyFlags != 0". That is the comparison itself, so the body becomes "return dirtyFlags != 0;" inside the same synchronized block. Its comment about the construction bit still holds.

j() declares boolean z, assigns it false and returns it in one branch while the other branch returns a literal false. I will drop z and return false directly. I will keep the cast "i_2 field = (i_2) obj;" where it is, even though its result is unused. When i is 0, the present code performs the cast before looking at i2. A caller passing an object of another type would get a ClassCastException there, and I do not want the tidy-up to turn that into a silent false. The order stays: return false for any i other than 0, cast, return false for any i2 other than 0, and otherwise mark FLAG_GAMES_ADAPTER and return true.

I considered an enum or a small bitset class for the flags. I rejected it because d() runs on every binding pass, and a long with named constants is what the rest of the class already works with. The field dirtyFlags is public and keeps its name, type and -1L initializer, since other binding code may read it. setViewModel keeps its signature, the order "write field, raise bit, c(2), l()" and the comment saying the field is written before the bit is raised. Only the bit raise changes, from the inline locked block to markDirty(FLAG_VIEW_MODEL).

Some comments name the old literals, and those have to follow the change. The field's Javadoc says the initializer is overwritten by 0x004. The constructor comment speaks of bit 0x004 and d()'s 0x07 mask. The j() comment says it raises bit 0x001. The worked example in d() uses 0x02 & 0x07. I will restate each in terms of the constants and keep the numeric values where an example needs them, so the comments stay true.

Two examples show that nothing moves. After construction followed by setViewModel(vm) and no d() in between, the flags are 0x004 | 0x002 = 0x006. Today 0x006 & 0x07 is 0x006, so the adapter is looked up from vm.gamesAdapter and applied once. With the new code, 0x006 & ADAPTER_DIRTY_MASK is the same 0x006 and takes the same single branch. The second example is j(1, 0, obj). Today it returns false at the first check without touching the flags. With the new code it also returns false at that first check and the flags keep whatever they held. A call j(0, 3, field) returns false in both versions after the cast, and j(0, 0, field) raises 0x001 in both.

There is one edge case. If setViewModel(null) runs, the flags become 0x002. d() then finds viewModel null, leaves field null, calls n(0, null) and hands gamesList a null adapter. That is the same as today, because the merged block keeps the null path intact.

A test should pin the visible behaviour rather than the constants. A fresh binding should report f() true. After one d() pass, f() should be false. setViewModel followed by d() should apply vm.gamesAdapter's value to gamesList. j(0, 0, field) should return true and make f() true again, while j(1, 0, field) and j(0, 1, field) should return false and leave f() as it was. A check that j(0, 0, someNonField) still throws would guard the kept cast.

@@ -27,9 +27,17 @@
      * 5 for gameLogo and 8 for gameWebView. Indices 0 and 1 are not listed here.
      */
     public static final SparseIntArray viewIds;
+    /** Raised by j() when the view model's gamesAdapter field reports a change. */
+    private static final long FLAG_GAMES_ADAPTER = 0x001L;
+    /** Raised by setViewModel when a new view model is given. */
+    private static final long FLAG_VIEW_MODEL = 0x002L;
+    /** Set by the constructor so the first pass of d() binds the list. */
+    private static final long FLAG_INITIAL = 0x004L;
+    /** Every bit after which d() looks the adapter up again and reapplies it. */
+    private static final long ADAPTER_DIRTY_MASK = FLAG_GAMES_ADAPTER | FLAG_VIEW_MODEL | FLAG_INITIAL;
     /**
-     * The -1L initializer is overwritten by 0x004 in the constructor body, so a newly built
-     * binding carries only the construction bit.
+     * The -1L initializer is overwritten by FLAG_INITIAL in the constructor body, so a newly
+     * built binding carries only the construction bit.
      */
     public long dirtyFlags = -1L;
 
@@ -59,9 +67,9 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0x004 lies inside d()'s 0x07 mask, so the first pass of d() sets the list
+            // FLAG_INITIAL lies inside ADAPTER_DIRTY_MASK, so the first pass of d() sets the list
             // adapter even before any view model is given.
-            dirtyFlags = 0x004L;
+            dirtyFlags = FLAG_INITIAL;
         }
         l();
     }
@@ -77,23 +85,19 @@
         }
 
         DorsaTroViewModel viewModel = this.viewModel;
-        ScratchBetAdapter adapter = null;
-        long dataBindingSdk = dirtyFlags & 0x07L;
-        // Example: after setViewModel alone the flags are 0x02, and 0x02 & 0x07 = 0x02, so the
-        // adapter is looked up again. With no view model, field stays null and the list is given a
-        // null adapter.
-        if (dataBindingSdk != 0) {
+        // Example: after setViewModel alone the flags are FLAG_VIEW_MODEL (0x02), and
+        // 0x02 & ADAPTER_DIRTY_MASK (0x07) = 0x02, so the adapter is looked up again. With no view
+        // model, field stays null and the list is given a null adapter.
+        if ((dirtyFlags & ADAPTER_DIRTY_MASK) != 0) {
             i_2 field = null;
             if (viewModel != null) {
                 field = viewModel.gamesAdapter;
             }
             n(0, field);
+            ScratchBetAdapter adapter = null;
             if (field != null) {
                 adapter = (ScratchBetAdapter) field.u;
             }
-        }
-
-        if (dataBindingSdk != 0) {
             gamesList.setAdapter(adapter);
         }
     }
@@ -103,27 +107,20 @@
         // Reports true while any bit remains, including the construction bit 0x004 before the
         // first d() pass.
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
-            else
-                return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean j(int i, int i2, Object obj) {
-        boolean z;
-        // Only index 0 with i2 equal to 0 raises bit 0x001; every other combination returns false
-        // and leaves the flags alone.
+        // Only index 0 with i2 equal to 0 raises FLAG_GAMES_ADAPTER; every other combination
+        // returns false and leaves the flags alone.
         if (i != 0) return false;
 
         i_2 field = (i_2) obj;
-        z = false;
-        if (i2 != 0) return z;
+        if (i2 != 0) return false;
 
-        synchronized (this) {
-            dirtyFlags |= 0x001L;
-        }
+        markDirty(FLAG_GAMES_ADAPTER);
         return true;
     }
 
@@ -132,10 +129,18 @@
         // The field is written before the bit is raised, so a d() pass that sees 0x02 also reads
         // the new view model.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x02L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         c(2);
         l();
     }
+
+    /**
+     * Raises the given bits in dirtyFlags under the object's lock, the same lock d() holds while
+     * it takes and clears the flags.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
 }
